Tapping a news item in the grouped news list always opens the built-in news detail screen, and the screen hosting the list has no say in it. A caller cannot track which story was opened, show a different screen for some items, or stop the navigation. The list should accept an optional click handler from its owner. The handler is told which story was tapped and where it sits, meaning the group, and whether it is the headline or which smaller entry. It can choose to handle the tap itself. When no handler is set, or the handler declines, tapping should keep opening the detail screen exactly as it does now.

Today a bound row has two kinds of click targets. The headline area main_news gets an anonymous listener that builds an Intent for SSNewsDetailActivity. It fills the "title" and "newsId" extras from list.get(position).get(0) and calls context.startActivity. Each inflated sub-row gets its own anonymous listener that does the same with the captured final bean. Both paths hardwire the destination. The adapter is built from a Context and the list of groups, and nothing else, so its owner cannot step in between the tap and the navigation.

This gap comes from the adapter's own job. It is the only code that knows which NewsBean sits under which view and whether that view is the headline or a small row. The hosting activity just creates the adapter with (context, slist) and never sees the views. Any extra behaviour on a tap, such as counting opens, routing some stories elsewhere, or suppressing navigation, can only come from here. The Intent construction is also written out twice, almost line for line, which shows the behaviour wants a single home.

I want an optional listener that the owner can set after construction. The constructor stays as it is, so the existing creation with (context, slist) compiles and behaves the same. The listener receives the clicked bean, the group position and an index. The index is 0 for the headline and the sub-row's j for a small item, which matches the inner-list order that the field comment already says matters. The listener returns a boolean. True means the owner handled the tap, and false means the adapter carries on and starts the detail screen. With that contract an owner can intercept only some taps, or just observe them, without having to copy the Intent extras.

I considered a plain void callback that replaces the default whenever it is set. That forces every owner that only wants to observe clicks to rebuild the Intent, with its exact extra names, in its own code. Those extra names are a contract with the detail activity and belong in one place. I also considered a constructor overload that takes the listener. A setter is less intrusive, lets the owner attach or detach the handler later, and keeps the single constructor as the obvious entry point. Passing null restores the old behaviour.

To keep one copy of the navigation code, both onClick bodies delegate to a private helper. The helper asks the listener first, returns early if the listener consumed the click, and otherwise builds the Intent with the same "title" and "newsId" extras and starts it through context. The extras and the target class are the same as today, so the detail screen sees no difference.

One subtlety is when the headline bean is read. The existing comment says the headline listener reads list.get(position).get(0) at click time, not at bind time. I keep that and pass list.get(position).get(0) into the helper inside onClick, so if the outer list is mutated between bind and click the headline still resolves the way it does now. The sub-row path already captures bean at bind time, and I keep that too. For the sub-row index, the loop variable j is not final and cannot be captured by the anonymous class, so I copy it into a final local next to the final bean. The comment there then describes both captured values.

The header comment at the top of the file says clicking the headline or a sub-row starts SSNewsDetailActivity. That statement becomes conditional, so I rewrite it to say the optional listener is consulted first and the detail screen opens when no listener is set or the listener declines.

Take an example: a group at position 3 holding three beans, A, B and C. With no listener set, tapping the headline resolves A, the listener check is skipped because onNewsClickListener is null, and an Intent with A's title and newsId starts SSNewsDetailActivity, exactly as now. Tapping the second small row, the one built when j is 2, passes C with index 2 and again opens the detail screen with C's values. If the owner sets a listener that returns true for C and false for everything else, tapping the headline calls the listener with (A, 3, 0), gets false, and opens the detail screen. Tapping C's row calls it with (C, 3, 2), gets true, and starts nothing.

The empty-group branch needs no change. It already sets main_news's click listener to null and adds no sub-rows, so there is nothing for the new hook to be called from. The listener field is per adapter, not per row, so recycled rows pick up the current listener automatically when their anonymous listeners call the helper. Replacing or clearing the listener takes effect on the next tap without a rebind, because the helper reads the field at click time.

The interface is a public nested type, so the activity can implement it or pass an anonymous instance. The interface name and the setter are new additions, so nothing that exists today depends on them, and no existing member is renamed or removed. getCount, getItem, getItemId and the image loading code are untouched. The 400 by 240 headline request and the 100 by 100 thumbnail requests stay as they are.

A test should fix a few behaviours. With no listener, a headline click and a sub-row click each start SSNewsDetailActivity with the right title and newsId extras. With a listener returning false, the listener is called once with the expected bean, group position and index (0 for the headline, j for sub-rows), and the activity still starts. With a listener returning true, no activity is started. After calling the setter with null, clicks go back to the default. It is also worth checking that a headline click after the outer list has been changed in place uses the current first bean, which confirms the click-time lookup survived.

@@ -3,8 +3,9 @@
  * first bean fills a headline area with title, time and a large image. Each later bean becomes a
  * small inflated sub-row with a title and a thumbnail, added to item_body. Images come through the
  * Volley ImageLoader held by VolleyTool, with a loading placeholder and an error drawable.
- * Clicking the headline or any sub-row starts SSNewsDetailActivity with that bean's title and
- * newsId.
+ * Clicking the headline or any sub-row first offers the bean to an optional click listener set
+ * by the caller. If none is set, or the listener does not consume the click, SSNewsDetailActivity
+ * is started with that bean's title and newsId.
  */
 package com.torletor.sec.Adapter;
 
@@ -34,10 +35,20 @@
 	 */
 	private List<List<NewsBean>> list;
 	private Context context;
+	/** Optional hook for news clicks; null keeps the default detail-screen behaviour. */
+	private OnNewsClickListener onNewsClickListener;
 
 	public ClassifyNewsListAdapter(Context context, List<List<NewsBean>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets a listener that is asked first whenever a headline or sub-row is clicked. Pass null to
+	 * go back to always opening SSNewsDetailActivity.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+		this.onNewsClickListener = onNewsClickListener;
 	}
 
 	@Override
@@ -99,18 +110,15 @@
 			holder.main_news.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(context, SSNewsDetailActivity.class);
-					intent.putExtra("title", list.get(position).get(0).getTitle());
-					intent.putExtra("newsId", list.get(position).get(0).getNewsId());
-					context.startActivity(intent);
+					openNews(list.get(position).get(0), position, 0);
 				}
 			});
 			// 小图列表
 			for (int j = 1; j < list.get(position).size(); j++) {
-				// bean is final so the sub-row's click listener can capture the bean for this
-				// index.
+				// bean and index are final so the sub-row's click listener can capture the bean
+				// and its position in the group.
 				final NewsBean bean=list.get(position).get(j);
+				final int index = j;
 				// Sub-rows are inflated anew on every bind and are not recycled, so a long group
 				// costs one inflation per item each time.
 				View view = ((LayoutInflater) context
@@ -133,11 +141,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.setClass(context, SSNewsDetailActivity.class);
-						intent.putExtra("title", bean.getTitle());
-						intent.putExtra("newsId", bean.getNewsId());
-						context.startActivity(intent);
+						openNews(bean, position, index);
 					}
 				});
 				holder.item_body.addView(view);
@@ -155,6 +159,31 @@
 	}
 
 	/**
+	 * Hands a clicked bean to the listener, if any, and opens the detail screen unless the
+	 * listener reports that it has handled the click.
+	 */
+	private void openNews(NewsBean bean, int groupPosition, int index) {
+		if (onNewsClickListener != null
+				&& onNewsClickListener.onNewsClick(bean, groupPosition, index)) {
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(context, SSNewsDetailActivity.class);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("newsId", bean.getNewsId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives clicks on news items. index is 0 for the headline and the bean's position in the
+	 * group for a sub-row. Returning true consumes the click; returning false lets the adapter
+	 * start SSNewsDetailActivity as usual.
+	 */
+	public interface OnNewsClickListener {
+		boolean onNewsClick(NewsBean bean, int groupPosition, int index);
+	}
+
+	/**
 	 * Caches a row's child views. item_body holds the dynamic sub-rows and main_news is the
 	 * clickable headline area.
 	 */
